On the SMS notification settings screen, the loading state disappears as soon as any one request finishes or fails, even while other requests are still running. Loading the numbers also ends it before the preference check behind the warning card has run, so the screen looks ready and then changes. Loading should stay visible until every running request of this screen has finished, failed or been replaced, and the number list's request should count as finished only once the warning card is settled. Restarting one action must still leave the others alone.

The presenter has four public actions, and each one calls view.showLoading(true) before it launches its coroutine. Each one also calls view.showLoading(false) on its own when it succeeds, and the shared exception handler does the same on failure. The view therefore gets a single on/off signal from up to four independent coroutines, and none of them checks whether another is still working. The first to end switches loading off for all of them.

The most ordinary case is loadSmsList and loadNotificationStatus running at the same time, which the separate jobs explicitly allow. Suppose the preferences arrive first. Under the present lines the view receives true, true, then false from loadNotificationStatus while the number list is still being fetched. Later the list arrives and sends a second false. Between those two false calls the screen claims to be idle although it is not.

loadSmsList has a second version of the same problem within itself. It calls showLoading(false), then showSmsList(numbers), and only then applyEnabledState(numbers), which the header comment describes as fetching the preferences again to decide on the warning card. Loading is therefore gone while that second fetch runs. onToggleChanged already does it the other way round and hides loading after applyEnabledState, so I bring loadSmsList into line with it.

What I need is a rule that loading is hidden only when no action is running. The simplest candidate is a counter that goes up on start and down on completion, but it is fragile here. A coroutine that is cancelled because its action restarts never reaches its closing call, and the exception handler is not invoked for a plain CancellationException. Several actions also leave early through return when hasView() is false. Every such path would leave the counter too high, and loading would then never go away.

The jobs already hold the right information, because isActive is false for a coroutine that has completed, failed or been cancelled, however it ended. So I derive the answer from the jobs instead of keeping a separate tally. The four Job fields do not suit this as they stand, though. Each starts as Job(job), an idle child that counts as active until something cancels it, so asking whether any field is active would say yes before the first request has even started.

I replace the fields with one map from a private Action enum to the latest Job of that action. An action that has never run simply has no entry, and a safe call covers the first cancel(). The start sequence, which is identical in all four actions, moves into one restart function: show loading if a view is attached, cancel this action's previous coroutine, and launch the new one with the exception handler. That order is the same as now, and only the entry for the given action is cancelled, so the others keep running.

One detail needs care on success. When an action announces that it is done, its own coroutine is still executing and therefore still active, so a plain check over the map would always find at least that one job. finishLoading removes the action's entry first and then runs the check. If the coroutine happens to complete without ever suspending, restart stores a job that is already complete, and that is harmless because only active jobs count.

The failure path does not need that removal. By the time a CoroutineExceptionHandler is called, the failed coroutine is no longer active, so the handler can run the check directly after Timber.e(e). This also covers a coroutine that has been replaced but still ends with a real exception rather than a cancellation: its replacement is active in the map, so loading stays on. Today that late failure would switch loading off under the replacement.

Whether a failure in one action also cancels the others depends on how job is built, which is probably decided in the base presenter class and should be checked there. The rule holds either way. If the siblings survive, loading remains until they end. If they are cancelled along with the failing coroutine, they are inactive and loading is hidden, whereas a counter would get stuck in exactly that case.

With the new lines, the first example gives the view true, true, and then nothing when the preferences arrive, because the LOAD_SMS_LIST job is still active. When the list arrives, the view gets showSmsList(numbers), then the warning card, and then a single false. As a second example, take a toggle whose update throws while the list is loading. Today the handler sends false at once; now the handler logs the error and sends nothing, provided the list coroutine survives, and the list sends false when it is done.

I keep the final call inside each action rather than putting it at the end of restart, because the order matters in unsubscribe. That action hides loading and then calls navigateToVerification(item), and a wrapper around the whole block would reverse the two. The view check before sending the code stays where it is, and so does GlobalAppState.getInstance().setReady(true) in onToggleChanged, which still runs after a successful update even if the view has gone.

The constructor does not change, so SmsVerificationPresenterFactory can keep passing its four use cases, and the binding to SmsNotificationsPresenter is unaffected. The map is not synchronized. The coroutines already touch the view directly, so they probably all run on the main thread, and the map relies on the same assumption. The header comment and the handler's comment both describe the old rule, so they need new wording as well.

Tests should use use cases whose completion they control. One should finish the preferences before the list and check that showLoading(false) arrives only after showWarningCard, and exactly once. Another should fail one action while a second is pending under a supervising parent job, and expect loading to stay until the second ends. A third should call loadSmsList twice and check that the cancelled first run neither hides loading early nor keeps it on afterwards. A fourth should pin down that unsubscribe, when it is the only action running, hides loading before it navigates.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the SMS notification settings screen. Each public action shows loading, cancels
  * its own previous coroutine and launches a new one that calls a use case, then updates the view
- * only if it is still attached. Four separate Job fields let each action restart without
- * cancelling the others. loadSmsList and onToggleChanged pass the fetched numbers to
- * applyEnabledState, which fetches the preferences again to decide whether the warning card shows.
- * Failures go to a shared handler that logs them and hides loading.
+ * only if it is still attached. One Job per action, kept in actionJobs, lets each action restart
+ * without cancelling the others, and loading is hidden only when none of those jobs is active.
+ * loadSmsList and onToggleChanged pass the fetched numbers to applyEnabledState, which fetches the
+ * preferences again to decide whether the warning card shows. Failures go to a shared handler that
+ * logs them and hides loading on the same condition.
  */
 package ca.lorleria.feature.settings.notification.sms
 
@@ -28,33 +29,37 @@
     private val sendSmsVerificationCode: SendNotificationUseCase) : SmsNotificationsContract.SmsNotificationsPresenter() {
 
     /**
-     * Each field starts as an idle child of job, so the first cancel() in its action needs no null
-     * check.
+     * The public actions that show loading. Starting one again replaces its previous coroutine.
      */
-    private var numbersJob: Job = Job(job)
-    private var toggleJob: Job = Job(job)
-    private var preferencesJob: Job = Job(job)
-    private var resendJob: Job = Job(job)
+    private enum class Action {
+        LOAD_SMS_LIST,
+        LOAD_STATUS,
+        UNSUBSCRIBE,
+        TOGGLE
+    }
+
+    /**
+     * The latest coroutine of each action. An entry can outlive its coroutine, for example after a
+     * failure or a detached view, so only jobs that are still active count as running.
+     */
+    private val actionJobs = mutableMapOf<Action, Job>()
 
     override fun loadSmsList() {
-        if (hasView()) view.showLoading(true)
-        numbersJob.cancel()
-        numbersJob = launch(createExceptionHandler()) {
+        restart(Action.LOAD_SMS_LIST) {
             val numbers = getNotificationSmsNumbers.getNotificationSmsList()
             // If the view detached during the fetch, every view update is skipped.
-            if (!hasView()) return@launch
-            view.showLoading(false)
+            if (!hasView()) return@restart
             view.showSmsList(numbers)
+            // The warning card needs another fetch, so this action is done only after it.
             applyEnabledState(numbers)
+            finishLoading(Action.LOAD_SMS_LIST)
         }
     }
 
     override fun loadNotificationStatus() {
-        if (hasView()) view.showLoading(true)
-        preferencesJob.cancel()
-        preferencesJob = launch(createExceptionHandler()) {
+        restart(Action.LOAD_STATUS) {
             val preferences = getNotificationPreferences.getNotificationPreferences()
-            if (!hasView()) return@launch
+            if (!hasView()) return@restart
             preferences.forEach {
                 // The match here is case-sensitive, unlike the case-insensitive match in
                 // applyEnabledState; if several entries match, the view gets one call for each.
@@ -65,35 +70,31 @@
                     view.setNotificationsEnabled(enabled)
                 }
             }
-            view.showLoading(false)
+            finishLoading(Action.LOAD_STATUS)
         }
     }
 
     override fun unsubscribe(item: NotificationSms) {
-        if (hasView()) view.showLoading(true)
-        resendJob.cancel()
-        resendJob = launch(createExceptionHandler()) {
+        restart(Action.UNSUBSCRIBE) {
             // The view check comes before the send, so nothing is sent if the view is already gone
             // when the coroutine starts.
-            if (!hasView()) return@launch
+            if (!hasView()) return@restart
             sendSmsVerificationCode.sendNotification(item.id, true)
-            view.showLoading(false)
+            finishLoading(Action.UNSUBSCRIBE)
             view.navigateToVerification(item)
         }
     }
 
     override fun onToggleChanged(enabled: Boolean) {
-        if (hasView()) view.showLoading(true)
-        toggleJob.cancel()
-        toggleJob = launch(createExceptionHandler()) {
+        restart(Action.TOGGLE) {
             updateNotificationPreference.updateNotificationPreference("Notifications.EnableSmsNotifications", enabled.toString())
             // Runs once the update returns without throwing, even if the view has since detached;
             // a failed update skips it.
             GlobalAppState.getInstance().setReady(true)
-            if (!hasView()) return@launch
+            if (!hasView()) return@restart
             val numbers = getNotificationSmsNumbers.getNotificationSmsList()
             applyEnabledState(numbers)
-            view.showLoading(false)
+            finishLoading(Action.TOGGLE)
         }
     }
 
@@ -114,13 +115,36 @@
     }
 
     /**
+     * Shows loading, cancels the previous coroutine of this action and launches block in its place.
+     * The coroutines of the other actions keep running.
+     */
+    private fun restart(action: Action, block: suspend () -> Unit) {
+        if (hasView()) view.showLoading(true)
+        actionJobs[action]?.cancel()
+        actionJobs[action] = launch(createExceptionHandler()) { block() }
+    }
+
+    /**
+     * Called from an action's own coroutine once its work is done. That coroutine is still active
+     * at this point, so its entry is removed before the check.
+     */
+    private fun finishLoading(action: Action) {
+        actionJobs.remove(action)
+        hideLoadingIfIdle()
+    }
+
+    private fun hideLoadingIfIdle() {
+        if (hasView() && actionJobs.values.none { it.isActive }) view.showLoading(false)
+    }
+
+    /**
      * A fresh handler is created for each launch; it logs the error and hides loading if a view is
-     * attached.
+     * attached and no other action is running. The failed coroutine itself is no longer active here.
      */
     private fun createExceptionHandler(): CoroutineExceptionHandler {
         return CoroutineErrors.createExceptionHandler { _, e ->
             Timber.e(e)
-            if (hasView()) view.showLoading(false)
+            hideLoadingIfIdle()
         }
     }
 
